When a quick action row in the two-column menu is clicked and matches no item in either list, the click is silently dropped and the menu may just dismiss. The same happens when no click listener is set. Nothing records how many rows each column was built with, or under which theme. Diagnostic output is wanted so these cases can be told apart when a menu misbehaves.

The shared click handler walks the left list and then the right list, comparing the clicked view with each item's weak reference. When it finds the row it reports the index and id and breaks. When nothing matches, the loop simply ends, and `getDismissOnClick` alone decides whether the menu closes. A stale view can cause this, for example a row left over from an earlier population, or one whose weak reference no longer resolves. From the outside it looks exactly like a tap with no listener attached. That case is also silent today, because the whole search sits inside `if (listener != null)`.

I want two kinds of output. First, a warning when a listener exists but the loop finds no row. It should carry the left and right item counts, because those counts fix how indices are numbered: the right offset is `mQuickActions.size()`. Second, a debug line when a plain row is clicked with no listener set. To know when the loop failed I add a local `matched` flag and set it just before the existing `break`. Checking whether `i` reached the end of the range would also work, but the flag is plainer and does not depend on the loop bound, which combines two sizes. The listener call, the reported position and id, and the dismissal rule all stay exactly as they are.

The second place is the end of `populateQuickActions`. The header notes that `setTheme` must come before population, because `createView` reads `getTheme()` when each header and plain row is inflated. A menu built before the theme was set therefore looks wrong and gives no hint why. One debug line after both loops records the left count, the right count and the theme the rows were built with. This is cheap and answers both "were my right-hand actions built?" and "which variant did they get?". I use `android.util.Log` with a class-level `TAG` constant. That is the platform's logger, so only one import is needed.

For example, with three left items, two right items and theme 2, population logs "Populated 3 left and 2 right quick actions (theme 2)". Today it logs nothing. If a click then arrives from a view that belongs to neither list, today nothing is reported. With the change it warns "Clicked row matches no quick action (left items: 3, right items: 2)", and dismissal still follows `getDismissOnClick`. A successful match at `i = 4` still reports position 4 and logs nothing extra.

Edge cases: a right item added after population probably has no view reference until the next population. The comparison there is unchanged, and I deliberately leave its behaviour alone. A test can use the platform's captured log output to check two things: a click on a detached plain row yields the warning with both counts, and a normal click yields none. The existing usage of `setTheme(2)` followed by `addQuickActionRight` and `show` is unaffected apart from the extra debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 
             if (listener != null) {
                 final int itemCount = mQuickActions.size();
+                boolean matched = false;
                 for (int i = 0; i < itemCount + mQuickActionsRight.size(); i++) {
                     // Indices past the left list map into the right list: with 3 left items, i = 4
                     // reads right item 1 and reports position 4.
@@ -67,9 +69,18 @@
                     // population.
                     if (view == action.mView.get()) {
                         listener.onQuickActionClicked(QuickActionMenuDual.this, i, action.mId);
+                        matched = true;
                         break;
                     }
                 }
+                // A plain row that belongs to neither list, for example one left over from an
+                // earlier population, is reported here instead of being dropped silently.
+                if (!matched) {
+                    Log.w(TAG, "Clicked row matches no quick action (left items: " + itemCount
+                            + ", right items: " + mQuickActionsRight.size() + ")");
+                }
+            } else {
+                Log.d(TAG, "Quick action row clicked with no OnQuickActionClickListener set");
             }
 
             // Dismissal follows getDismissOnClick alone, whether or not a listener found the row.
@@ -78,6 +89,8 @@
             }
         }
     };
+
+    private static final String TAG = "QuickActionMenuDual";
 
     public QuickActionMenuDual(Context context) {
         super(context);
@@ -146,6 +159,10 @@
 
             action.mView = new WeakReference<View>(view);
         }
+
+        // Rows take the theme current at this point, so it is recorded with the column sizes.
+        Log.d(TAG, "Populated " + quickActions.size() + " left and " + mQuickActionsRight.size()
+                + " right quick actions (theme " + getTheme() + ")");
     }
 
     /**
